A tooltip button's label and its action travel separately through BalloonTooltipsUtils, and nothing ties one to the other. The start-video tooltip shows the cost: it passes null for one label, an empty lambda for the action that goes with it, and the caller's confirm callback in the cancel position. The same dismiss-then-callback handler is also written out five times. We want each button's label and action to be supplied together, an absent button to need no placeholder action, and tap behaviour to be defined once. Public builders, texts, visibility and callback order must stay as they are.

The templates here take a button as two unrelated parameters: a nullable label such as confirmText, and a non-null lambda such as onConfirm. With two buttons, the labels come first and the actions follow, so a call site lists confirmText, notNowText, onConfirm, onCancel. Whether the right action ends up behind the right label depends only on argument order. The compiler cannot help, because both labels are strings and both actions are () -> Unit.

The weak point is clearest in buildDeductionOnTapStartVideoBalloon. It wants one button, labelled with ok_got_it, and it gets that by passing null for the confirm label, cancelText for the cancel label, {} for the confirm action, and the caller's onConfirm in the onCancel position. It works, but a comment has to explain that the empty lambda fills an unused slot. A lambda that must be supplied for a button nobody can see tells me that the parameters have the wrong shape.

The second symptom is repetition. onConfirmClick, onCancelClick, onRotatedConfirmClick, onRotatedCancelClick and onGotItClick all have the same body: balloon.dismiss(), then the callback. Each also takes a clicked View that it never uses. The code that sets the text, attaches the listener and calls setVisible is likewise written once per button in every template. A rule such as "dismiss before the callback" should have one home, otherwise a later change to it can easily miss a layout.

I therefore make the button itself a value. A small private class, TooltipButton, holds a non-null label and an onClick action, and the templates take TooltipButton? where they now take a label and a lambda. Null then means that the tooltip does not have this button, and there is no separate action to invent for it. A label without an action, or an action without a label, can no longer be written.

On the binding side, bindButton receives the balloon, a view id and the nullable button. It sets the text, attaches a listener only when there is a button, and passes button != null to setVisible. A tap goes to onButtonClick, which dismisses first and then runs the action. bindTexts does the same job for the title and description, whose ids are identical in all three templates.

I considered merging the three Balloon.Builder chains as well, since they also resemble each other. I leave them alone. The comments beside them describe deliberate differences in width, margin and touch handling, and a shared configuration would need a parameter or a hook for each of those. That would make each variant harder to read and would not help with the mismatch between labels and actions.

Another option is to keep the parameter lists and give onConfirm a default of {}. That would shorten the start-video call, but a template could still receive a visible label with no real action behind it, and the two lists would still be matched by position. Pairing the values removes the cause, whereas a default would only hide the placeholder.

The start-video tooltip is a good example to trace. Under the present lines, confirmText is null, so btn_confirm gets null text, a listener that would run {}, and setVisible(false). btn_cancel gets the ok_got_it string, setVisible(true), and a listener that dismisses and then runs the caller's onConfirm. Under the new lines, confirmButton is null, so btn_confirm gets null text and setVisible(false), with no listener. cancelButton holds the ok_got_it string and onConfirm, so btn_cancel looks and behaves as before. The 62f size and R.color.primaryColor are still passed, now by name.

For an ordinary two-button tooltip, take buildTurnOnGuidesBalloon. Today btn_confirm receives confirmText and a listener that ends in onConfirm, while btn_cancel receives notNowText and a listener that ends in onCancel. Afterwards the call passes TooltipButton(confirmText, onConfirm) and TooltipButton(notNowText, onCancel). Each view gets the same label and action, both labels are non-null, and setVisible receives true for both.

One detail deserves care. For an absent button I still assign null text instead of returning early. I have not checked whether setVisible(false) removes a view from layout or only makes it invisible. If it only makes it invisible, any text declared in the layout would still take up space. Clearing the text as today keeps the measurement the same in either case. Leaving out the listener is safe, because a view that is not shown receives no taps.

The view types also need a look. The two-button templates look up btn_confirm and btn_cancel as Button, while the got-it template looks up txt_got_it as TextView. Button extends TextView, and setVisible is already called on a TextView here, so one lookup as TextView covers all three ids. The imports of Button and View then have no remaining use and should go.

The lateinit declarations can go too. The present comment says that balloon is declared early so that the click lambdas can refer to it, yet the listeners are only created after build() has returned. A plain val assigned from builder.setLifecycleOwner(lifecycleOwner).build() is enough, and the helpers receive it as an argument. That removes three mutable locals, together with the comment that has to argue they are never read uninitialised.

Callers should notice nothing. MelviRioManagementFragment passes its callback to buildMelviRioBalloon as a trailing lambda, so onConfirm has to stay the last parameter there. I only alter what the public builders hand to the templates, not what they accept. The comments need the same attention: the one in the start-video builder names onCancelClick and describes the empty lambda, and both statements would become false, so I rewrite it.

A test should pin down the pairing and the order. For a two-button tooltip, a click on btn_confirm should run only onConfirm and a click on btn_cancel only onCancel, with the balloon already dismissed when the callback runs. For the start-video tooltip, btn_confirm should be hidden with empty text, and btn_cancel should show the ok_got_it string and run the caller's onConfirm once. The got-it tooltip needs the same check on txt_got_it, since it now shares its click path with the other two.

@@ -3,15 +3,14 @@
  * balloon, a rotated two-button balloon and a full-width balloon with one "got it" text control.
  * Each public builder reads its title, description and button strings from resources and hands
  * them to one template. A template configures a Balloon.Builder, binds it to the lifecycle owner
- * and builds it. It then fills the title, description and buttons in the content view. Every click
- * handler dismisses the balloon before running the caller's callback, and callers receive the
- * built Balloon to show where they choose.
+ * and builds it. It then fills the title, description and buttons in the content view. A button is
+ * handed over as one label-and-action pair, and a template hides the view of a button it is not
+ * given. Every button click dismisses the balloon before running the caller's callback, and
+ * callers receive the built Balloon to show where they choose.
  */
 package com.lanrenor.utils
 
 import android.content.Context
-import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +25,47 @@
  */
 object BalloonTooltipsUtils {
     /**
+     * One button of a tooltip: the label it shows and the action a tap runs after the balloon is
+     * dismissed. The templates take null for a button that the tooltip does not have.
+     */
+    private class TooltipButton(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Fills the title and description in the view returned by getContentView(). All three layouts
+     * use the same two ids.
+     */
+    private fun bindTexts(balloon: Balloon, title: String, description: String) {
+        val view = balloon.getContentView()
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.description).text = description
+    }
+
+    /**
+     * Binds one button view of an already built balloon. The view is looked up as a TextView, which
+     * covers both the Button views and the "got it" text control. A null button gives the view
+     * empty text, no click listener and passes false to setVisible;
+     * buildDeductionOnTapStartVideoBalloon relies on this to show only the cancel button.
+     */
+    private fun bindButton(balloon: Balloon, viewId: Int, button: TooltipButton?) {
+        balloon.getContentView().findViewById<TextView>(viewId).apply {
+            text = button?.label
+            if (button != null) {
+                setOnClickListener { onButtonClick(balloon, button) }
+            }
+            setVisible(button != null)
+        }
+    }
+
+    /**
+     * The one click path of every tooltip button: dismiss() runs on the balloon before the
+     * button's action.
+     */
+    private fun onButtonClick(balloon: Balloon, button: TooltipButton) {
+        balloon.dismiss()
+        button.onClick()
+    }
+
+    /**
      * Builds the standard two-button tooltip. offset takes a colour resource id (default
      * R.color.overlayLight) and is passed to setOverlayPaddingColorResource unchanged. sizeDp is converted to pixels before
      * being wrapped in BalloonOverlayCircle.
@@ -35,19 +75,13 @@
         lifecycleOwner: LifecycleOwner,
         title: String,
         description: String,
-        confirmText: String?,
-        cancelText: String?,
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit,
+        confirmButton: TooltipButton?,
+        cancelButton: TooltipButton?,
         sizeDp: Float = 20f,
         offset: Int = R.color.overlayLight,
         showCounts: Int? = null,
         preferenceName: String? = null
     ): Balloon {
-        // Declared before the builder so the click lambdas below can refer to it; it is assigned
-        // before any listener is created, so a click never finds it uninitialised.
-        lateinit var balloon: Balloon
-
         // Width 300 with height Int.MIN_VALUE (Balloon's wrap-content value) gives a fixed-width
         // balloon that grows with the description. A click on the balloon dismisses it, touches
         // outside do not, and touches on the highlighted anchor reach the anchor view.
@@ -73,45 +107,13 @@
         if (preferenceName != null) builder.setPreferenceName(preferenceName)
         // The lifecycle owner is set before build(); Balloon uses it to dismiss the popup when
         // that owner is destroyed.
-        balloon = builder.setLifecycleOwner(lifecycleOwner).build()
-
-        // Text and buttons are filled into the view returned by getContentView() after the balloon is built.
-        balloon.getContentView().let { view ->
-            view.findViewById<TextView>(R.id.title).text = title
-            view.findViewById<TextView>(R.id.description).text = description
-
-            // A null confirmText gives the button empty text and passes false to setVisible;
-            // buildDeductionOnTapStartVideoBalloon relies on this to show only the cancel button.
-            view.findViewById<Button>(R.id.btn_confirm).apply {
-                text = confirmText
-                setOnClickListener { onConfirmClick(balloon, onConfirm, it) }
-                setVisible(confirmText != null)
-            }
-
-            view.findViewById<Button>(R.id.btn_cancel).apply {
-                text = cancelText
-                setOnClickListener { onCancelClick(balloon, onCancel, it) }
-                setVisible(cancelText != null)
-            }
-        }
+        val balloon = builder.setLifecycleOwner(lifecycleOwner).build()
+
+        // Text and buttons are filled in after the balloon is built.
+        bindTexts(balloon, title, description)
+        bindButton(balloon, R.id.btn_confirm, confirmButton)
+        bindButton(balloon, R.id.btn_cancel, cancelButton)
         return balloon
-    }
-
-    /**
-     * dismiss() runs on the balloon before the caller's action. The clicked view is not used.
-     */
-    private fun onConfirmClick(balloon: Balloon, onConfirm: () -> Unit, it: View) {
-        balloon.dismiss()
-        onConfirm()
-    }
-
-    /**
-     * Same order as onConfirmClick for the cancel button: dismiss first, then the caller's
-     * onCancel.
-     */
-    private fun onCancelClick(balloon: Balloon, onCancel: () -> Unit, it: View) {
-        balloon.dismiss()
-        onCancel()
     }
 
     /**
@@ -123,17 +125,13 @@
         lifecycleOwner: LifecycleOwner,
         title: String,
         description: String,
-        confirmText: String?,
-        cancelText: String?,
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit,
+        confirmButton: TooltipButton?,
+        cancelButton: TooltipButton?,
         sizeDp: Float = 33f,
         offset: Int = R.color.overlayLight,
         showCounts: Int? = null,
         preferenceName: String? = null
     ): Balloon {
-        lateinit var balloon: Balloon
-
         // With setDismissWhenClicked(false) a tap on the body does not close this variant, and
         // touches outside are also ignored, so it stays up until a button handler calls dismiss()
         // or the lifecycle owner ends. setMarginRight(24) keeps it away from the right screen
@@ -155,39 +153,13 @@
             .setShouldPassTouchEventToAnchor(true)
         if (showCounts != null) builder.setShowCounts(showCounts)
         if (preferenceName != null) builder.setPreferenceName(preferenceName)
-        balloon = builder.setLifecycleOwner(lifecycleOwner).build()
-
-        balloon.getContentView().let { view ->
-            view.findViewById<TextView>(R.id.title).text = title
-            view.findViewById<TextView>(R.id.description).text = description
-
-            view.findViewById<Button>(R.id.btn_confirm).apply {
-                text = confirmText
-                setOnClickListener { onRotatedConfirmClick(balloon, onConfirm, it) }
-                setVisible(confirmText != null)
-            }
-
-            view.findViewById<Button>(R.id.btn_cancel).apply {
-                text = cancelText
-                setOnClickListener { onRotatedCancelClick(balloon, onCancel, it) }
-                setVisible(cancelText != null)
-            }
-        }
+        val balloon = builder.setLifecycleOwner(lifecycleOwner).build()
+
+        // The rotated layout uses the same view ids as the standard one.
+        bindTexts(balloon, title, description)
+        bindButton(balloon, R.id.btn_confirm, confirmButton)
+        bindButton(balloon, R.id.btn_cancel, cancelButton)
         return balloon
-    }
-
-    /**
-     * Same dismiss-then-callback order as onConfirmClick, wired to the rotated layout's confirm
-     * button.
-     */
-    private fun onRotatedConfirmClick(balloon: Balloon, onConfirm: () -> Unit, it: View) {
-        balloon.dismiss()
-        onConfirm()
-    }
-
-    private fun onRotatedCancelClick(balloon: Balloon, onCancel: () -> Unit, it: View) {
-        balloon.dismiss()
-        onCancel()
     }
 
     /**
@@ -199,15 +171,12 @@
         lifecycleOwner: LifecycleOwner,
         title: String,
         description: String,
-        buttonText: String?,
-        onConfirm: () -> Unit,
+        gotItButton: TooltipButton?,
         sizeDp: Float = 0f,
         offset: Int = R.color.overlayLight,
         showCounts: Int? = null,
         preferenceName: String? = null
     ): Balloon {
-        lateinit var balloon: Balloon
-
         // setWidthRatio(1f) spans the screen width, less a margin of 4 on each side. With no arrow
         // and touches not passed to the anchor, the highlighted view does not receive taps while
         // the balloon is up.
@@ -230,26 +199,12 @@
         if (showCounts != null) builder.setShowCounts(showCounts)
         if (preferenceName != null) builder.setPreferenceName(preferenceName)
 
-        balloon = builder.setLifecycleOwner(lifecycleOwner).build()
-
-        balloon.getContentView().let { view ->
-            view.findViewById<TextView>(R.id.title).text = title
-            view.findViewById<TextView>(R.id.description).text = description
-
-            // The "got it" control is a TextView rather than a Button; a null buttonText passes
-            // false to setVisible.
-            view.findViewById<TextView>(R.id.txt_got_it).apply {
-                text = buttonText
-                setOnClickListener { onGotItClick(balloon, onConfirm, it) }
-                setVisible(buttonText != null)
-            }
-        }
+        val balloon = builder.setLifecycleOwner(lifecycleOwner).build()
+
+        // The "got it" control is a TextView rather than a Button; bindButton handles both.
+        bindTexts(balloon, title, description)
+        bindButton(balloon, R.id.txt_got_it, gotItButton)
         return balloon
-    }
-
-    private fun onGotItClick(balloon: Balloon, onConfirm: () -> Unit, it: View) {
-        balloon.dismiss()
-        onConfirm()
     }
 
     /**
@@ -266,8 +221,7 @@
             lifecycleOwner,
             title,
             description,
-            confirmText,
-            onConfirm
+            TooltipButton(confirmText, onConfirm)
         )
     }
 
@@ -286,10 +240,8 @@
             lifecycleOwner,
             title,
             description,
-            confirmText,
-            notNowText,
-            onConfirm,
-            onCancel
+            TooltipButton(confirmText, onConfirm),
+            TooltipButton(notNowText, onCancel)
         )
     }
 
@@ -308,10 +260,8 @@
             lifecycleOwner,
             title,
             description,
-            confirmText,
-            notNowText,
-            onConfirm,
-            onCancel
+            TooltipButton(confirmText, onConfirm),
+            TooltipButton(notNowText, onCancel)
         )
     }
 
@@ -320,9 +270,8 @@
         val description = context.getString(R.string.start_when_you_are_ready_video_tooltip)
         val cancelText = context.getString(R.string.ok_got_it)
 
-        // Worked case: confirmText is null, so only the cancel button shows, labelled ok_got_it.
-        // Tapping it runs onCancelClick, which dismisses and then calls the caller's onConfirm,
-        // passed here in the onCancel slot; the empty lambda fills the unused confirm slot. 62f
+        // Worked case: there is no confirm button, so only the cancel button shows, labelled
+        // ok_got_it. Tapping it dismisses the balloon and then calls the caller's onConfirm. 62f
         // gives a 62dp overlay circle instead of 20dp, and the padding uses primaryColor instead
         // of overlayLight.
         return buildConfirmCancelBalloon(
@@ -330,12 +279,10 @@
             lifecycleOwner,
             title,
             description,
-            null,
-            cancelText,
-            {},
-            onConfirm,
-            62f,
-            R.color.primaryColor
+            confirmButton = null,
+            cancelButton = TooltipButton(cancelText, onConfirm),
+            sizeDp = 62f,
+            offset = R.color.primaryColor
         )
     }
 
@@ -352,10 +299,8 @@
             lifecycleOwner,
             title,
             description,
-            confirmText,
-            notNowText,
-            onConfirm,
-            onCancel,
+            TooltipButton(confirmText, onConfirm),
+            TooltipButton(notNowText, onCancel),
         )
     }
 }
